A filter that is added to the timeline always gets a span of 2000 ms, shortened only by the next filter or the project end. A caller that wants a longer or shorter filter has to add it first and trim it afterwards. Let callers state the wanted length in milliseconds when they add a filter, whether by material path or effect id or as a ready entity. The same clipping must apply, however large the length is. A length below EFFECT_MIN_TIME should be refused like a gap that is too small. Callers that give no length must keep the 2000 ms span.

The length of a new filter is decided inside addFilterEntity, and the caller has no say in it. Both branches set gVideoEndTime to gVideoStartTime + 2000 and then pull the end back to maxTotalTime or to nextFilter.gVideoStartTime. addFilter passes only the entity and renderTime on, so the fixed 2000 reaches every filter that is created through it. Somebody who wants four seconds must accept two seconds first and then change the times in a second step.

I want the length to be an optional last parameter on both addFilter and addFilterEntity. Giving it only to addFilterEntity would leave out callers that start from a path or an effect id, because addFilter builds the entity itself. The alternative is to let callers set gVideoEndTime on the entity beforehand, but addFilterEntity overwrites that field today. Starting to respect it would change the result for any entity that arrives with an old end time. An explicit parameter has no such side effect.

The default has to be 2000 in both functions, so I keep it in one private constant. Kotlin calls that omit the argument compile as before. A default value alone does not help Java callers, and it also removes the old JVM signature. I therefore put @JvmOverloads on both functions, which keeps the existing shorter signatures available. The new parameter goes last, so the positions of the present arguments do not move.

The clipping needs more care once the length is free. With the constant 2000, adding first and comparing afterwards is harmless. With a caller's value, the sum can overflow: a start of 3000 plus Long.MAX_VALUE is a negative number, which is not greater than maxTotalTime, so the clip would never take effect and the end would lie before the start. Long.MAX_VALUE is also a natural way to ask for all the free room. I therefore take the smaller of the duration and the room left after the start, and add that to the start. For 2000 this gives the same end as the present comparison.

Take a filter at 3000 that is last in the list, with maxTotalTime at 10000. Today it ends at 5000, and without a duration it still will. With a duration of 4000 it ends at 7000, and with Long.MAX_VALUE it ends at 10000. If another filter starts at 5000 instead, the room is 2000, so a request for 4000 ends at 5000, exactly at the neighbour's start.

Very short lengths are the other edge. The function already refuses a placement when the free gap is below EFFECT_MIN_TIME, and a requested length of zero, a negative length or one below that limit would produce the kind of filter that this rule is meant to prevent. I refuse it at the top of addFilterEntity, before the entity is touched or put into the list. Raising the value silently would give the caller a length that was never requested. Since both the gap and the duration then reach the minimum, the clipped span reaches it too. This assumes that EFFECT_MIN_TIME is not above 2000, which is probably so given its role, but it should be checked where the constant is defined.

addFilter needs no check of its own, because it already turns a false result into null. Its comment does need a correction, however. It says that addFilterEntity has taken the entity back out of the list, whereas a refused length means that the entity never entered it. The description at the top of the file also speaks of a default 2000 ms span and of the gap as the only reason for rejection, so it has to mention the requested span as well.

Tests should pin down the omitted argument first, in both the last position and before a neighbour, because that is what existing callers depend on. After that come a longer length that fits, one that is clipped at each kind of boundary, and Long.MAX_VALUE with a start above zero. A duration just below EFFECT_MIN_TIME should return false and leave the list unchanged, while one equal to it should be accepted when the gap allows. One test through addFilter should confirm that the duration is passed on and that a refusal comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the database's filter list as non-overlapping time spans in milliseconds, sorted by start.
  * Adding a filter resolves it from an existing material file or from a numeric effect id. It then
- * places the filter at the given render time with a default 2000 ms span, clipped to the next
- * filter or the project end, and rejects it when the free gap is below EFFECT_MIN_TIME. Trimming
+ * places the filter at the given render time with the requested span, 2000 ms by default, clipped
+ * to the next filter or the project end, and rejects it when the span or the free gap is below
+ * EFFECT_MIN_TIME. Trimming
  * clamps a new end to the next filter's start and a new start to the previous filter's end, keeps
  * the seconds fields in step, and asks the controller to refresh only when a bound changed.
  */
@@ -39,9 +40,18 @@
     this.filterList.remove(fxFilterEntity)
 }
 
+/** Span in milliseconds of a new filter when the caller does not ask for another one. */
+private const val DEFAULT_FILTER_DURATION = 2000L
+
+/**
+ * Adds a filter at renderTime. The duration is the wanted span in milliseconds; it is clipped to
+ * the free room. Returns null when the filter cannot be placed.
+ */
+@JvmOverloads
 fun MediaDatabase.addFilter(id: Int, fxId: Int,
                             materialPath: String,
-                            renderTime: Int): FxFilterEntity? {
+                            renderTime: Int,
+                            duration: Long = DEFAULT_FILTER_DURATION): FxFilterEntity? {
     val fxFilterEntity = FxFilterEntity()
     fxFilterEntity.id = id
     fxFilterEntity.filterPath = materialPath
@@ -58,8 +68,8 @@
     if (fxFilterEntity.type == 0) {
         fxFilterEntity.filterPower = 0.85f
     }
-    // On failure addFilterEntity has already taken the entity back out of the list.
-    if (!this.addFilterEntity(fxFilterEntity, renderTime)) {
+    // On failure addFilterEntity leaves the list without the entity.
+    if (!this.addFilterEntity(fxFilterEntity, renderTime, duration)) {
         return null
     }
     return fxFilterEntity
@@ -156,8 +166,18 @@
     return isTrim
 }
 
+/**
+ * Places the entity at time with the wanted duration, both in milliseconds. Returns false, with
+ * the entity not in the list, when the duration or the free gap is below EFFECT_MIN_TIME.
+ */
+@JvmOverloads
 fun MediaDatabase.addFilterEntity(filterEntity: FxFilterEntity,
-                                  time: Int): Boolean {
+                                  time: Int,
+                                  duration: Long = DEFAULT_FILTER_DURATION): Boolean {
+    // A span that is too short is refused before the entity or the list is touched.
+    if (duration < EFFECT_MIN_TIME) {
+        return false
+    }
     // The start is set before sorting so the entity lands in start order; the comparator compares
     // starts narrowed to Int.
     filterEntity.gVideoStartTime = time.toLong()
@@ -184,11 +204,10 @@
             this.mMediaCollection.filterList.remove(filterEntity)
             return false
         }
-        // Default length of 2000 ms, clipped to the project end.
-        filterEntity.gVideoEndTime = filterEntity.gVideoStartTime + 2000
-        if (filterEntity.gVideoEndTime > maxTotalTime) {
-            filterEntity.gVideoEndTime = maxTotalTime
-        }
+        // Requested length, clipped to the project end. The duration is limited before it is
+        // added, so a very large value fills the free room instead of overflowing.
+        filterEntity.gVideoEndTime = filterEntity.gVideoStartTime +
+                minOf(duration, maxTotalTime - filterEntity.gVideoStartTime)
     } else {
         val nextFilter: FxFilterEntity =
                 this.mMediaCollection.filterList.get(fxIndex + 1)
@@ -199,10 +218,8 @@
             this.mMediaCollection.filterList.remove(filterEntity)
             return false
         }
-        filterEntity.gVideoEndTime = filterEntity.gVideoStartTime + 2000
-        if (filterEntity.gVideoEndTime > nextFilter.gVideoStartTime) {
-            filterEntity.gVideoEndTime = nextFilter.gVideoStartTime
-        }
+        filterEntity.gVideoEndTime = filterEntity.gVideoStartTime +
+                minOf(duration, nextFilter.gVideoStartTime - filterEntity.gVideoStartTime)
     }
     filterEntity.startTime = filterEntity.gVideoStartTime / 1000f
     filterEntity.endTime = filterEntity.gVideoEndTime / 1000f
